The share test walks the entire crop-to-share flow inline, inside its one test method, and runs it only once, with a tiny two-frame 40×20 GIF. It cannot be reused for another input. It also never checks that pressing "more" opens exactly one system share sheet: a second chooser started behind the first would go unnoticed. I want the flow reusable and the checks on the chooser shared between cases. I also want a second case that shares a larger GIF with three frames and uneven delays. Then both the album save and the single-sheet behaviour are pinned down for more than the smallest input.

Today the single test method does everything in sequence. It starts the main screen and writes a 40×20 GIF with two frames of 100 ms each into the cache. It taps the crop tool, feeds the GIF path straight to the media picker's finish action and clicks the cropper's OK. It waits until the container holds the result fragment and a "更多" label can be found, then climbs to the clickable parent and clicks it. Finally it waits for an activity started for result and asserts on the chooser and the wrapped send intent. Every step is written against the locals of that one method, so checking a second input means copying about thirty lines.

The input is the weakest part of the coverage. A two-frame, 40×20 GIF is the easiest thing the album save could be asked to handle. The cropper's "crops as it is" path and the copy into MediaStore never see more frames, unequal frame delays, or a larger canvas. A regression that only touches multi-frame or larger files would still pass.

The second gap is in what the assertions accept. The test takes the first activity started for result and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND of type "image/gif" whose stream has the "media" authority. It never looks at whether anything else was started for result. Suppose the share path opened one chooser for the album copy and then a second one, say for the cache file as a fallback. The test would read the first, find it correct and pass, while the user would see two share sheets. The header comment promises that "more" opens the system share sheet with the album copy, which implies one sheet.

I plan to split the flow into two private static helpers that sit next to findMore. The first takes the host activity and the GIF file. It does the tap, the picker call, the cropper OK, the wait for the result page and the click on "more", and it returns the chooser intent the shadow captured. The second takes the host and that chooser and runs all the existing assertions unchanged. After them it idles the main looper for another 100 ms and asserts that peekNextStartedActivityForResult is now null. Each test then shrinks to starting the screen, writing its GIF and chaining the two helpers.

I can keep the existing flow lines almost untouched by turning the tail of the current test method into the first helper's body. The new helper header goes right before the MainScreen.tap line, and the line that reads the chooser becomes a return. The second helper's header goes right after that return, so the existing assertEquals and assertNotNull lines become its body. The lambdas passed to idleUntil capture host and the list more. As a method parameter and a local that is never reassigned, both stay effectively final, so the lambdas still compile. The button walk reassigns button, but no lambda captures it.

I considered a parameterised runner instead of a second @Test. Robolectric tests run fine under parameterisation, but that would change the runner annotation and the setup style of the class, and that is more than two inputs need. A second plain test method fits the file better. Each test calls MainScreen.start() for its own activity, and the @Before hook already forgets file roots between tests. The comment on that hook says it exists so roots do not carry over from an earlier test, which matters now that there are two.

I also considered reading the shared stream back through the content resolver and comparing bytes with the cache file. That would depend on how the MediaStore copy behaves under Robolectric, which the file itself gives me no basis to rely on. The authority check is what the test already trusts, so I keep it as the marker of the album copy.

The larger case writes "crop_large.gif" at 120×80 with three colours, 0xFF0000, 0x00FF00 and 0x0000FF, and delays of 50, 80 and 120. This uses the same GifTestFiles.write signature the file already calls, with a file name, width, height, a colour array and a delay array. A distinct file name keeps the two inputs apart in the cache, although each test has its own activity anyway.

Under the present lines, the 40×20 GIF produces a chooser whose send intent is ACTION_SEND, "image/gif", with a stream under the "media" authority, and the test stops there. Under the new lines, the same input passes those same checks. It then waits 100 ms more of looper time and requires no further activity started for result. The shadow queue should be empty once the single chooser has been taken with getNextStartedActivityForResult. If a second chooser were queued, the new assertNull would fail where the old test passed. The 120×80 three-frame input goes through the identical path and faces the same checks.

For the extra idle I use ShadowLooper.idleMainLooper with 100 milliseconds, the same call and duration the flow already uses after the picker's finish action. A late second start posted on the main looper then gets a chance to surface before the check. Both helpers declare throws Exception, because idleUntil is already called from a method that declares it and the test methods declare it too. The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals and assertNotNull.

A few comments need to follow the code. The file header describes one generated GIF. It should say that the flow now runs for a small and a larger multi-frame GIF and that the test insists on a single chooser. The comment above the class should likewise say that "more" opens the sheet once per press and that the check covers both inputs. The step comments inside the flow stay true as they are, because the steps themselves do not change, only the method they live in.

No check is dropped or loosened. The action, inner action, type, non-null stream and "media" authority are all still asserted, now for two inputs, and one assertion about the number of started choosers is added. findMore keeps its signature and behaviour.

@@ -2,14 +2,17 @@
  * Drives the share flow through real screens. It starts the main screen, picks the crop-GIF tool,
  * passes a generated GIF to the media picker's finish action, accepts the cropper's OK, waits for
  * the result page and presses its "more" share entry. The activity's Robolectric shadow captures
- * the chooser started for result, and the test unwraps it to check the inner send intent. The
- * zh-rCN qualifier matters because the share entry is found by its Chinese label.
+ * the chooser started for result, and the test unwraps it to check the inner send intent and that
+ * no second activity was started behind it. The flow runs once for a small two-frame GIF and once
+ * for a larger GIF with three frames and uneven delays. The zh-rCN qualifier matters because the
+ * share entry is found by its Chinese label.
  */
 package app.share;
 
 import static com.elrirel.network.DataTestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
 
 // Share a result: in a Chinese UI the main screen's crop tool saves its GIF to the result page with the
 // share row; "more" goes through the share manager the Application hands out, which saves the GIF into
-// the album and opens the system share sheet with the album copy.
+// the album and opens the system share sheet with the album copy, exactly once per press, for small and
+// larger multi-frame GIFs alike.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.elrirel.AppBootstrap"}, qualifiers = "zh-rCN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,24 @@
         SelviLioMainActivity host = MainScreen.start();
         // Writes a small test GIF into the cache to serve as the picked file.
         File gif = GifTestFiles.write(new File(host.getCacheDir(), "crop.gif"), 40, 20, new int[]{0xFF0000, 0x0000FF}, new int[]{100, 100});
+        assertAlbumGifShare(host, shareThroughMore(host, gif));
+    }
+
+    @Test
+    public void sharesLargerMultiFrameGifThroughAlbum() throws Exception {
+        SelviLioMainActivity host = MainScreen.start();
+        // A bigger GIF with three frames and uneven delays, so the album save is not only tried on
+        // the smallest two-frame case.
+        File gif = GifTestFiles.write(new File(host.getCacheDir(), "crop_large.gif"), 120, 80,
+                new int[]{0xFF0000, 0x00FF00, 0x0000FF}, new int[]{50, 80, 120});
+        assertAlbumGifShare(host, shareThroughMore(host, gif));
+    }
+
+    /**
+     * Picks the GIF for the crop tool, accepts the cropper as it is, waits for the result page and
+     * presses its "more" entry; returns the chooser the activity started for result.
+     */
+    private static Intent shareThroughMore(SelviLioMainActivity host, File gif) throws Exception {
         MainScreen.tap(host, R.string.tools_crop_gif);
         ((MediaPickerFragment) host.getSupportFragmentManager().findFragmentById(R.id.container)).getConfig().getFinishAction()
                 .onResult(new ArrayList<>(Collections.singletonList(new ItemIsStringOrVideo(gif.getPath(), false))));
@@ -87,7 +109,14 @@
         // started for result shows up.
         idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
 
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the chooser wraps a GIF send whose stream is the MediaStore copy, and that no
+     * second activity was started for result behind it.
+     */
+    private static void assertAlbumGifShare(SelviLioMainActivity host, Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -97,6 +126,10 @@
         // An authority of media means the stream points at the MediaStore copy rather than the
         // cache file.
         assertEquals("media", shared.getAuthority());
+        // Anything still queued gets a moment to run; one press of "more" must open exactly one
+        // chooser, not a second sheet after the first.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
     }
 
     /** The result page's "more" share button (the system share sheet), once its row is laid out. */
